When the rank request on the teacher clap screens fails, the rank loader switches to a grey refresh icon and stays that way. The rank text stays hidden, and nothing in the presenter reacts to a tap on the icon. The icon looks like a retry button, but the user has to leave the screen and come back to see their rank.

A tap on the refresh icon should request the same rank again and show the animated loader while it runs. Repeated taps must not start overlapping animations, and a tap after the screen is gone must do nothing.

Today getRanking hides countryRankingValue, shows ivRankLoader and starts a runnable that cycles the three-dot frames every 300 ms while isRankLoading is true. It then posts the rank request. It puts the refresh icon, ic_refresh_gray, on the loader in two places: in onFailure, and in the catch block of onSucess, which catches any exception while the reply is parsed. In both places isRankLoading goes back to false, and unless the exception comes after the rank has been shown, the loader stays visible and the rank text stays hidden. Nothing is attached to the image, so the icon is only decoration. The presenter already has everything needed to repeat the request: the user id, the UserInfo and both views are final parameters of getRanking.

The fix belongs inside getRanking, not in the screens that call it. The presenter decides when the icon appears, so it should also decide what the icon does. A small private helper can show the refresh image and attach a click listener that calls getRanking again with the same four arguments. Both failure paths then call this helper. This keeps the two places from drifting apart and puts the retry wiring in one spot.

Starting the request again raises a timing problem with the animation. The runnable stops only when it runs and sees isRankLoading false or teacherClapView null. A failure sets the flag to false, but the last postDelayed may still be pending. If the user taps the icon within that 300 ms window, getRanking sets the flag back to true and posts a second runnable. The old one then also sees true and keeps going. Two loops would advance rankLoader on every tick, so the dots would skip frames. To prevent this, I keep the current runnable in a field, rankLoaderRunnable, and remove its pending callbacks from the main-looper handler before a new loop is posted. This way only one loop ever drives the frames. The loop still stops on the same condition as before.

The listener must not survive into the next request. Otherwise, taps during loading would reach getRanking, where the isRankLoading guard would ignore them, and after a success the hidden loader would still hold a stale listener. So at the start of each real call, after the isRankLoading check, I clear the listener and set the view back to not clickable. setOnClickListener(null) alone leaves the view clickable, so the second call is needed. The success path needs no extra code because the loader is set to GONE there, and its listener was already cleared when the call began.

Inside the listener I check teacherClapView for null before calling getRanking. getRanking calls teacherClapView.getActivityContext() without checking, and onDestroy sets the view to null while the image views may still be on screen for a moment. A tap at that point should do nothing rather than crash. The helper itself runs from onFailure, which does not check the view today. That is fine, because the helper only changes the image and attaches the listener, and the null check happens when the tap arrives.

One edge case is the catch block in onSucess. It runs for a missing result or teacher_rank key, and also when Integer.parseInt fails on the signed-in user's own rank. In the parse case the rank text has already been shown and the loader set to GONE. The helper then attaches a listener to an invisible view, which is harmless and matches today's behaviour, where the refresh image is also set on that hidden view. For a missing key the loader is still visible, and the tap now retries, which is what the user expects.

Here is a concrete example. A network failure today leaves the loader showing ic_refresh_gray, the rank text GONE and isRankLoading false, and a tap changes nothing. With the change, a tap makes getRanking clear the listener, remove any pending frame callbacks and set isRankLoading to true. It then puts the current rankLoader frame on the image and sends the same data[user_id] and data[login_id] again. A reply with a teacher_rank of "12" then shows "12", hides the loader and, if the id is the signed-in user's, stores 12 through setRank. A second failure puts the refresh icon and the listener back.

A second example is a rapid double tap. The first tap clears the listener and sets isRankLoading to true, so the second tap finds no listener to call and never reaches getRanking. Only one request and one animation loop run.

The callers of getRanking are not among the files I know use this presenter. I expect that none of them attach their own listener to the loader image, because clearing it at the start of a call would drop it. That still has to be checked before relying on it. The request parameters, the endpoint and the reply handling stay as they are, so the server sees nothing new apart from the repeated request.

A test should cover four things. After onFailure, the loader has a click listener, and clicking it sends a second rank request. While a request is pending, the loader is not clickable. After a tap within 300 ms of a failure, only one runnable is pending on the handler. After onDestroy, a click on the refresh icon sends nothing.

@@ -87,6 +87,11 @@
      * Handler bound to the main looper, so the loader runnable changes views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loader runnable of the latest getRanking call; its pending callbacks are removed before a
+     * new call posts its own, so two loops never advance the frames together.
+     */
+    private Runnable rankLoaderRunnable;
 
     public TeacherClapPresentorimpl(TeacherClapView teacherClapView) {
         this.teacherClapView = teacherClapView;
@@ -716,11 +721,19 @@
     /**
      * Ignores calls while a rank request is running. It hides the rank text, shows the loader,
      * starts the frame animation, and posts user_id, login_id and the common parameters. Unlike
-     * the other requests it never calls startLoader, so its finishDialog does nothing.
+     * the other requests it never calls startLoader, so its finishDialog does nothing. When the
+     * rank can't be loaded, the refresh icon becomes tappable and a tap runs the same request again.
      */
     public void getRanking(final int user_id, final UserInfo userInfo, final TextView countryRankingValue, final ImageView ivRankLoader) {
         if (isRankLoading) {
             return;
+        }
+        // A retry listener from an earlier failure is dropped while this request runs, and a loop
+        // still pending from an earlier call is stopped before a new one is posted.
+        ivRankLoader.setOnClickListener(null);
+        ivRankLoader.setClickable(false);
+        if (rankLoaderRunnable != null) {
+            handler.removeCallbacks(rankLoaderRunnable);
         }
         // Cycles the three-dot loader image while the rank request is running
         final Runnable runnable = new Runnable() {
@@ -742,6 +755,7 @@
                 }
             }
         };
+        rankLoaderRunnable = runnable;
         isRankLoading = true;
         ivRankLoader.setVisibility(View.VISIBLE);
         countryRankingValue.setVisibility(View.GONE);
@@ -772,12 +786,12 @@
                         countryRankingValue.setVisibility(View.VISIBLE);
                         // Only the signed-in user's own rank is stored in userInfo, through
                         // Integer.parseInt. Any exception in this block sets the loader image to
-                        // the refresh icon.
+                        // the refresh icon, which a tap turns into a new rank request.
                         if (user_id == userInfo.getUserID()) {
                             userInfo.setRank(Integer.parseInt(rank));
                         }
                     } catch (Exception e) {
-                        ivRankLoader.setImageResource(R.drawable.ic_refresh_gray);
+                        showRankRetry(user_id, userInfo, countryRankingValue, ivRankLoader);
                         e.printStackTrace();
                     }
                 }
@@ -791,10 +805,27 @@
             @Override
             public void onFailure() {
                 // On failure the loader keeps its place but shows the refresh icon, and the rank
-                // text stays hidden.
+                // text stays hidden until a tap on the icon loads the rank again.
                 isRankLoading = false;
-                ivRankLoader.setImageResource(R.drawable.ic_refresh_gray);
+                showRankRetry(user_id, userInfo, countryRankingValue, ivRankLoader);
             }
         }).sendRequest(ServerConfig.Companion.getGetUserRank(), formBody, false, NetworkRequest.ServerUrl.APP4);
     }
+
+    /**
+     * Shows the refresh icon on the rank loader and makes it tappable, so a tap calls getRanking
+     * again with the same arguments. A tap after onDestroy does nothing.
+     */
+    private void showRankRetry(final int user_id, final UserInfo userInfo, final TextView countryRankingValue, final ImageView ivRankLoader) {
+        ivRankLoader.setImageResource(R.drawable.ic_refresh_gray);
+        ivRankLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (teacherClapView == null) {
+                    return;
+                }
+                getRanking(user_id, userInfo, countryRankingValue, ivRankLoader);
+            }
+        });
+    }
 }
